Each dialog has exactly one fixed tag, and a shown fragment is looked up again by that string. Two uses of the same dialog at once, say two number inputs for different fields, therefore cannot be told apart, short of inventing strings by hand. Callers need a consistent way to tag one particular use of a dialog and to get the dialog and the use back from such a tag. Ambiguous combinations should be refused, and existing tags must keep their values.

DialogFragmentTag is a flat set of string constants, each with a value equal to its own name. The header comment gives the reason the values must be distinct: a fragment shown under a tag is looked up again by that string. That works as long as a dialog has only one use at a time. If a screen opens DoubleDialogFragment for two different inputs, both go under "DoubleDialogFragment", and a lookup by that string has nothing with which to choose between them.

The object offers no help with this today. A caller can add a constant per use, which mixes uses into a list of dialogs, or glue a suffix on at the call site. With a homemade suffix, the header's promise that a tag seen at runtime maps straight back to its constant breaks, because each caller picks its own format. I want the format to live next to the constants, so that building a tag and reading it back cannot drift apart.

So I add a function qualified, which joins a tag and a qualifier with a colon, and two readers, baseOf and qualifierOf. A colon cannot occur in a Kotlin identifier on Android, so a tag that follows the rule of equalling its constant's name never contains one. I considered an enum or a small tag class, but the constants are const val strings that callers probably pass directly where a String is expected, and changing their type would break that. Plain string functions leave every constant as it is and also accept a tag defined elsewhere, such as the TAG of NearComplaintDialogFragment, provided it has no colon.

Take the inputs "DoubleDialogFragment" with "length" and with "width". Under the present lines the only tag on offer for both is "DoubleDialogFragment". Under the new ones they become "DoubleDialogFragment:length" and "DoubleDialogFragment:width"; baseOf gives "DoubleDialogFragment" for either, and qualifierOf gives "length" and "width". For the plain "ProgressDialogFragment", baseOf returns the same string and qualifierOf returns null, so code that handles both kinds of tag needs no check beforehand.

The edge cases are about ambiguity. Splitting happens at the first colon, so a qualifier may itself contain one: "a:b" comes back whole. The base may not, since qualifying an already qualified tag would blur where the dialog name ends, so qualified rejects that with an IllegalArgumentException through require. It rejects an empty tag or an empty qualifier in the same way, as neither names anything. None of this touches callers that use the constants directly.

The header comment needs mending too, because a qualified tag only maps back to its constant through baseOf, and a new constant must now also avoid the colon. It should speak of tag constants as well, since the private separator is a constant whose value is not its name. A test should pin the round trip for a simple qualifier and for one containing a colon, the null qualifier of a plain tag, distinct results for distinct qualifiers, and the three refusals: empty tag, already qualified tag, empty qualifier.

@@ -1,15 +1,20 @@
 /*
- * Each constant's value equals its own name, so a tag seen at runtime maps straight back to its
- * constant. All thirty values are distinct; a new tag needs a new, unused string, because a
- * fragment shown under a tag is looked up again by that string. NearComplaintDialogFragment is not
+ * Each tag constant's value equals its own name, so a plain tag seen at runtime maps straight back
+ * to its constant, and a qualified one does so through baseOf. All thirty values are distinct; a
+ * new tag needs a new, unused string without a colon, because a fragment shown under a tag is
+ * looked up again by that string. NearComplaintDialogFragment is not
  * listed here and uses the TAG from its own companion object instead.
  */
 package at.beltavio.awm.core
 
 /**
- * Collection of Tags, which are used to show Dialog Fragments
+ * Collection of Tags, which are used to show Dialog Fragments. Where the same dialog has several
+ * uses at once, [qualified] gives each use a tag of its own.
  */
 object DialogFragmentTag {
+    /** Stands between a tag and its qualifier, so no tag constant may contain it. */
+    private const val QualifierSeparator = ':'
+
     const val AppInfoDialogFragment = "AppInfoDialogFragment"
     const val SignatureDialogFragment = "SignatureDialogFragment"
     const val PasswordDialogFragment = "PasswordDialogFragment"
@@ -48,4 +53,21 @@
     const val ProgressDialogFragment = "ProgressDialogFragment"
     const val DoubleDialogFragment = "DoubleDialogFragment"
     const val TrackingDialogFragment = "TrackingDialogFragment"
+
+    /**
+     * Returns the tag for one particular use of the dialog that [tag] stands for. The [qualifier]
+     * must not be empty, and [tag] must be a plain tag that is not qualified already.
+     */
+    fun qualified(tag: String, qualifier: String): String {
+        require(tag.isNotEmpty() && QualifierSeparator !in tag) { "Not a plain tag: '$tag'" }
+        require(qualifier.isNotEmpty()) { "Empty qualifier for tag '$tag'" }
+        return "$tag$QualifierSeparator$qualifier"
+    }
+
+    /** Returns the plain tag behind [tag], which is [tag] itself if it is not qualified. */
+    fun baseOf(tag: String): String = tag.substringBefore(QualifierSeparator)
+
+    /** Returns the qualifier of [tag], or null if it is a plain tag. */
+    fun qualifierOf(tag: String): String? =
+        if (QualifierSeparator in tag) tag.substringAfter(QualifierSeparator) else null
 }
